The dispatcher sends each event pass as a single request that holds every pending row of that pass. After the app has been offline for a while, that backlog can become one very large form post. If that one post is rejected or fails midway, none of the events are confirmed, and the whole backlog is sent again in full on the next run.

Event passes should go out in bounded chunks, with the network checked before each chunk. Every confirmed chunk should be deleted as soon as it is confirmed. A pass should stop at the first chunk that fails, and leave the rest stored for a later run.

Each run first calls fetchPendingEventsForSending, which rebuilds both event lists from every row in the events table. It then makes two event passes. Start events go first, then all other events. In each pass the whole list is turned into one string and posted as the single "data" field. The network is checked once, just before that single call to dispatchEvents. Success is all or nothing. Either the reply carries HTTP 200 and a status code of 200, and every row in the list is deleted by its _id, or nothing is deleted.

Nothing limits the size of a pass. Events pile up whenever the device is offline or the server refuses a request, and the next run posts the full pile as one body. A larger body is more likely to hit a server size limit or time out. Because confirmation is all or nothing, one failure sends the entire backlog again next run, and the pile keeps growing. A limit on each request, with deletion per request, removes both problems. What reaches the server does not change: each request still sends a JSON array of events in "data" plus "app_id". Only the number of events per request is capped.

I add a private constant, MAX_EVENTS_PER_REQUEST, set to 50, and a method dispatchEventsInBatches that takes one pass's list. It works out the number of batches by rounding up. For each batch it checks the network, copies the slice into mPendingEventsForSending, and calls dispatchEvents. dispatchEvents becomes private boolean dispatchEvents(). It serialises the field after checkAndAppendUid and returns true only when it has reached the end of the delete loop. It sets a local flag right after that loop, so any exception, a non-200 HTTP code, or a non-200 status code all give false.

The present code already suggests working through the field. The run comment says dispatchEvents serialises mPendingEventsForSending rather than its argument, so each pass sends and deletes only its own list. I keep that design and point the field at the current slice. An alternative would pass the list everywhere and drop the field. That would touch checkAndAppendUid and the delete loop for no gain here. The String argument was overwritten right after checkAndAppendUid anyway, so I remove it. The method is private, so no other class is affected. The copy made with new ArrayList over subList holds the same JSONObject instances as the DAO's list. The uIds appended to the copy are therefore in the string that gets sent.

In run, each pass now holds its list in a local, startEvents or otherEvents, rather than in the field. The field always means "the batch being sent". The empty and null checks stay as they are, with their log lines "No Start events to send" and "No events to send", and so do the " sending Start events " and " sending All events " error-level logs. The network check moves from run into the batch loop, so it happens before every request. It used to happen once per pass. A connection lost halfway through a large pass now stops the pass cleanly instead of letting every remaining request fail.

I have to decide what happens after a batch fails. I stop the pass at the first failure instead of trying the later batches. A refusal or a network error almost always repeats for the next request of the same run. Carrying on would just hammer a server that is already refusing. Stopping also keeps events in their stored order: a later batch is never confirmed while an earlier one sits unsent. The second pass still runs after the first one stops early, as the two passes were independent before. If the network is down, the second pass stops at its own first check anyway.

Take 120 pending non-start events. Today they go in one request of 120 events. If the reply is, say, HTTP 500, all 120 stay and all 120 are sent again next run. With the new lines the pass makes batches of 50, 50 and 20. If the second batch gets a status code other than 200, the first 50 rows are already deleted. The pass logs that batch 2 was not confirmed and that 70 events are kept, and no third request is made. Only those 70 rows remain for the next run.

A smaller example shows the common case does not change. With 30 start events, batchCount is (30 + 49) / 50, which is 1. The network is checked once and one request carries all 30 events, exactly as today. The boundaries follow from the integer arithmetic. Exactly 50 events give one batch. 51 give two batches, of 50 and 1, and for the second batch the slice is Math.min(100, 51), so from 50 to 51. An empty list never reaches the method because run checks isEmpty first. Even if it did, batchCount would be 0 and the loop would do nothing.

One edge case is a failure partway through the delete loop, for example getLong("_id") throwing on a malformed event. The rows before it are already deleted, the flag is never set, and dispatchEvents returns false. The pass stops and the kept count in the log overstates by the rows already removed. The log is only diagnostic, so I accept that. The rows that were not deleted stay stored, which matches the current promise that anything not confirmed is kept.

The null hc case keeps its current handling. If constructing HttpClient throws, hc stays null. The first call on it in the response block throws, and the outer catch prints the exception. The flag stays false, so the batch counts as failed and the pass stops, instead of trying the next batch against the same broken setup.

Crashes are left as one request. They live as a single stored string and are cleared by writing an empty string. Splitting them would mean rewriting that stored value after each partial success, which changes how saved data is handled. That needs its own change. The file header needs updating to say that event passes are batched with a network check per batch. It also needs to keep saying that the crash pass is skipped when its single network check fails. The run comment about the field being replaced between passes is no longer true and gets replaced. The checkAndAppendUid Javadoc says the ids appear when the list is serialised "again". There is now only one serialisation, after the append, so I reword it to mention the shared objects in the batch copy.

All callers construct the runnable with the API object and call run, either directly or by posting it to the worker. The constructor and run keep their signatures, so they compile and behave the same apart from the request sizes.

A test should fill the DAO with 120 non-start events and let the fake endpoint confirm the first request and reject the second. It should then assert three things: exactly two event requests were made, the first carried 50 events, and 70 rows remain. A second case with exactly 50 events should assert a single request. A third, with network checks failing from the start, should assert that no request is made and every row stays. A start-events case should confirm that start batches are sent before any other-event batch in the same run.

@@ -2,9 +2,12 @@
  * Sends stored data to the backend in three passes per run: start events, then all other events,
  * then identified crashes. The event lists come from the DAO, whose getters return only what
  * fetchPendingEventsForSending last built, so that call must come first. A pass is skipped when
- * nothing is pending or the network check fails. Stored data is deleted only when both the HTTP
- * status and the JSON status code in the reply are 200, so anything not confirmed stays stored for
- * a later run.
+ * nothing is pending. Each event pass is split into batches of at most MAX_EVENTS_PER_REQUEST
+ * events, one request per batch, with the network checked before each batch; the crash pass is a
+ * single request and is skipped when its network check fails. Stored data is deleted only when both
+ * the HTTP status and the JSON status code in the reply are 200, so anything not confirmed stays
+ * stored for a later run. An event pass stops at the first batch that finds no network or is not
+ * confirmed, and batches confirmed before it stay deleted.
  */
 package com.galnetec.galnetec_android;
 
@@ -29,6 +32,10 @@
     private ArrayList<JSONObject> mPendingEventsForSending;
 
     private String mPendingCrashes;
+
+    // Upper bound on the events sent in one request. A larger backlog is split into several
+    // requests so that one oversized or rejected request does not hold back every stored event.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     public BGDispatcherRunnable(GalnetecAPI bg) {
         mApi = bg;
@@ -51,19 +58,13 @@
         // This call must come before the two getters. It rebuilds both lists from every row in the
         // events table.
         mEdao.fetchPendingEventsForSending();
-        // Start events go out in their own request, ahead of the other events of the same run.
-        mPendingEventsForSending = mEdao.getAllStartPendingEvents();
-
-        if (mPendingEventsForSending != null
-                && !mPendingEventsForSending.isEmpty()) {
+        // Start events go out in their own requests, ahead of the other events of the same run.
+        ArrayList<JSONObject> startEvents = mEdao.getAllStartPendingEvents();
+
+        if (startEvents != null && !startEvents.isEmpty()) {
             BGUtils.BGLogError(TAG, " sending Start events ");
-            String data = mPendingEventsForSending.toString();
-
             try {
-                if (GalnetecAPI.isNetworkConnected(mApi)) {
-                    dispatchEvents(data);
-                }
-
+                dispatchEventsInBatches(startEvents);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,19 +74,14 @@
 
         }
 
-        // The field is replaced here. dispatchEvents serialises this field rather than relying on
-        // its argument, so each pass sends and deletes only its own list.
-        mPendingEventsForSending = mEdao.getAllPendingEvents();
-
-        if (mPendingEventsForSending != null
-                && !mPendingEventsForSending.isEmpty()) {
-            String data = mPendingEventsForSending.toString();
+        // The second pass runs even when the first one stopped early. Each pass hands its own
+        // list to dispatchEventsInBatches, which sends and deletes only the rows of that list.
+        ArrayList<JSONObject> otherEvents = mEdao.getAllPendingEvents();
+
+        if (otherEvents != null && !otherEvents.isEmpty()) {
             BGUtils.BGLogError(TAG, " sending All events ");
             try {
-                if (GalnetecAPI.isNetworkConnected(mApi)) {
-                    dispatchEvents(data);
-                }
-
+                dispatchEventsInBatches(otherEvents);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,10 +180,15 @@
         }
     }
 
-    private void dispatchEvents(String data) throws JSONException {
+    /**
+     * Sends the events currently held in mPendingEventsForSending as one request and deletes their
+     * rows when the reply confirms them. Returns true only when the delete loop has completed.
+     */
+    private boolean dispatchEvents() throws JSONException {
         checkAndAppendUid();
-        // rebuild the payload so that the appended uIds are sent
-        data = mPendingEventsForSending.toString();
+        // serialise after appending so that the added uIds are sent
+        String data = mPendingEventsForSending.toString();
+        boolean confirmed = false;
 
         String url = BGConfig.AP_EVENTS_ENDPOINT;
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -218,13 +219,15 @@
 
                 if (status.getInt("code") == 200) {
 
-                    // Each sent event carries the row _id it had when fetched, so only those rows
-                    // are deleted. Rows registered after the fetch are left for the next run.
+                    // Each sent event carries the row _id it had when fetched, so only the rows of
+                    // this batch are deleted. Rows of other batches and rows registered after the
+                    // fetch are left alone.
                     for (JSONObject event : mPendingEventsForSending) {
                         long insertId = event.getLong("_id");
                         mEdao.deleteEventById(insertId);
 
                     }
+                    confirmed = true;
                     BGUtils.BGLogDebug("dispatch event status api ",
                             "200" + status.getString("message"));
                 } else {
@@ -241,13 +244,50 @@
             e.printStackTrace();
         }
 
+        return confirmed;
+    }
+
+    /**
+     * Sends the given events in list order, in requests of at most MAX_EVENTS_PER_REQUEST events.
+     * The network is checked before every request. The pass stops at the first batch that finds no
+     * network or whose reply does not confirm it; that batch and all later ones stay stored for a
+     * later run, while batches confirmed earlier in the pass are already deleted.
+     */
+    private void dispatchEventsInBatches(ArrayList<JSONObject> events) throws JSONException {
+        int total = events.size();
+        int batchCount = (total + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST;
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_EVENTS_PER_REQUEST;
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+
+            if (!GalnetecAPI.isNetworkConnected(mApi)) {
+                BGUtils.BGLogDebug(TAG, "No network, " + (total - from)
+                        + " events kept for a later run");
+                return;
+            }
+
+            // dispatchEvents works on the field, so it holds only the current batch. The copy
+            // shares the event objects, so uIds appended to it are sent with this batch.
+            mPendingEventsForSending = new ArrayList<JSONObject>(events.subList(from, to));
+            BGUtils.BGLogDebug(TAG, "sending batch " + (batch + 1) + " of " + batchCount
+                    + ", " + (to - from) + " events");
+
+            if (!dispatchEvents()) {
+                // A later batch would most likely meet the same failure, so the rest waits for
+                // the next run instead of being sent now.
+                BGUtils.BGLogDebug(TAG, "Batch " + (batch + 1) + " not confirmed, "
+                        + (total - from) + " events kept for a later run");
+                return;
+            }
+        }
     }
 
     /**
      * Adds uId only to events that lack the key, and only when the user already has an id. A row
      * whose uId column was null is fetched without that key, because put with null drops it. The
-     * list holds the same objects, so the added ids appear when dispatchEvents serialises the list
-     * again.
+     * batch list holds the same objects as the fetched list, so the added ids appear when
+     * dispatchEvents serialises the batch afterwards.
      */
     private void checkAndAppendUid() {
         Iterator<JSONObject> itr = mPendingEventsForSending.iterator();
